The failover tests only prove that some connection comes up. None of them checks which node it lands on in the cases where more than one could answer. A driver that skipped a live primary, took the last backup instead of the first, or followed a load-balance offer nobody asked for would pass them all.

The error and cancel checks are also packed into one test. When the first check there fails, the others never run.

Wanted:
- tests that pin which node a session ends on;
- the 08001 cases split from the cancel case, each in its own test;
- coverage of a query-timeout cancel on a session that failed over.

The tests already have a good device for telling nodes apart. `mark` creates `only_here` in one stand-in node's database, and `assertOnMarkedNode` runs `select count(*) from only_here` and expects 0. The marked node is the only place that query succeeds.

Today the device is used only where the connection should end up on the marked node: load balancing and redirect. It is never used to show that a connection stayed away from a node. So every placement decision where the right answer is "stay here" goes unchecked.

I want the opposite assertion as well. It should show that `only_here` is missing on this connection's node. The simplest way is to run the same query in its own statement and require an `SQLException`. I will not assert a particular SQL state for the missing table. How the stand-in server maps the embedded database's "table not found" error is probably its own business, and a state code would tie the test to that mapping. After the expected failure I check `conn.isValid(5)`. That shows the exception came from the missing table and not from a session that was already broken.

With both assertions I can cover three placement cases.

The first is backup order. `deadPrimaryFailsOverToBackup` passes exactly one backup, so it cannot tell "first live backup" from "any live backup". I will start a marked node and a plain node and connect to a dead primary with backupservernode set to marked then plain. The session must land on the marked node. With the list reversed, it must not. Take marked on port A and plain on port B. The string "127.0.0.1:A,127.0.0.1:B" must give count 0 from `only_here`. The string "127.0.0.1:B,127.0.0.1:A" must give an exception. Under the present tests a driver that tried the backups last-to-first would pass. Under the new ones it fails both halves.

The second is that a live primary wins over its backups. Here I connect to a live plain node with backupservernode naming a marked node, and expect to stay off the marked node. This guards against failover logic that jumps to backups eagerly.

The third is load balancing that nobody asked for. `loadBalancedConnectionEndsOnOtherNode` shows that `loadBalanceTo` moves the session when connectionloadbalance is true. Nothing shows the session staying put when the client does not ask. I will connect twice to a node that offers balancing to a marked node. The first connection passes no option and the second passes connectionloadbalance "false". Both must stay off the marked node.

I am assuming the stand-in server only offers balancing when the client requests it, as the real protocol does. The existing test wiring the server with `loadBalanceTo` and the client with the option suggests this, but it is an assumption. If the stand-in always redirects, the test will show it.

Next, `failedAddressesAndCancelRouting`. It is one test holding four independent scenarios:
- dead primary and dead backup giving 08001;
- an IPv6 preference with only IPv4 addresses giving 08001;
- a silent primary cut short by loginnodetimeout before reaching a live backup;
- the cancel of a timed-out query reaching the session's node.

If the first assertEquals fails, the silent-primary and cancel scenarios never run, so one regression hides the state of the rest. I will split it into four tests named after what they check and keep every existing assertion exactly as it stands. The comments move with their blocks. The cancel test's opening comment stays true as written, since it still describes the first case in that test.

While splitting the 08001 test I also widen it a little. A dead primary with two dead backups should still end in 08001 once the list runs out. So should a dead primary with no backup option at all. The second case probably takes a different path through the driver, one with no backup loop, and the error state should not depend on which path failed. The address-family case becomes its own small test. It gets a fresh local `SQLException` instead of reusing the reassigned `e`.

The cancel test gains a case the comment already hints at but never tests. The current case connects to the shared server with a backup that is never used, so the session's node is the primary. The more telling case is a session that failed over. The primary is a dead port and the backup is a fresh node. A cancel sent to the host and port from the connection string would go to the dead primary, and the query would run its roughly minute-long count to the end. With the cancel routed to the node actually holding the session, the statement fails with 57014 after the one-second timeout.

Both cases use the same `system_range(1, 500000000)` query and the same `setQueryTimeout(1)`. They differ only in which node is primary. In each try-with-resources block the statement is effectively final, so the lambda can capture it. Each block declares its own `SQLException` for the result.

Everything here uses calls the file already makes:
- `StandIn.connect` with a port followed by option pairs;
- `newNode`, `mark` and `node`;
- `StandInServer.getPort` and `loadBalanceTo`;
- the try-with-resources closing of `StandInServer`.

No new imports are needed: `assertThrows`, `assertTrue` and `assertEquals` come in through the existing static import. The servers are nested so that a node handed to `loadBalanceTo` or named as a backup is opened before the node or connection that refers to it. It is closed after them, matching the order in the existing tests.

Nothing in the main code changes, and no existing check gets looser. The only renamed item is the old combined test method. It is a JUnit method that nothing calls by name, so giving its parts names that say what each checks costs nothing. The hosts-file test is left alone because its assumption guard already isolates it.

@@ -46,6 +46,13 @@
         }
     }
 
+    private static void assertNotOnMarkedNode(Connection conn) throws SQLException {
+        try (Statement st = conn.createStatement()) {
+            assertThrows(SQLException.class, () -> st.executeQuery("select count(*) from only_here"));
+        }
+        assertTrue(conn.isValid(5));
+    }
+
     @Test
     void deadPrimaryFailsOverToBackup() throws Exception {
         try (Connection conn = StandIn.connect(deadPort(), "backupservernode", node(StandIn.SERVER.getPort()))) {
@@ -54,10 +61,44 @@
     }
 
     @Test
+    void firstLiveBackupInListIsChosen() throws Exception {
+        try (StandInServer marked = mark(newNode()); StandInServer plain = newNode()) {
+            try (Connection conn = StandIn.connect(deadPort(), "backupservernode",
+                    node(marked.getPort()) + "," + node(plain.getPort()))) {
+                assertOnMarkedNode(conn);
+            }
+            try (Connection conn = StandIn.connect(deadPort(), "backupservernode",
+                    node(plain.getPort()) + "," + node(marked.getPort()))) {
+                assertNotOnMarkedNode(conn);
+            }
+        }
+    }
+
+    @Test
+    void livePrimaryIsPreferredToBackup() throws Exception {
+        try (StandInServer backup = mark(newNode()); StandInServer primary = newNode();
+             Connection conn = StandIn.connect(primary.getPort(), "backupservernode", node(backup.getPort()))) {
+            assertNotOnMarkedNode(conn);
+        }
+    }
+
+    @Test
     void loadBalancedConnectionEndsOnOtherNode() throws Exception {
         try (StandInServer other = mark(newNode()); StandInServer first = newNode().loadBalanceTo(other);
              Connection conn = StandIn.connect(first.getPort(), "connectionloadbalance", "true")) {
             assertOnMarkedNode(conn);
+        }
+    }
+
+    @Test
+    void loadBalanceOfferIgnoredUnlessAsked() throws Exception {
+        try (StandInServer other = mark(newNode()); StandInServer first = newNode().loadBalanceTo(other)) {
+            try (Connection conn = StandIn.connect(first.getPort())) {
+                assertNotOnMarkedNode(conn);
+            }
+            try (Connection conn = StandIn.connect(first.getPort(), "connectionloadbalance", "false")) {
+                assertNotOnMarkedNode(conn);
+            }
         }
     }
 
@@ -84,28 +125,55 @@
     }
 
     @Test
-    void failedAddressesAndCancelRouting() throws Exception {
+    void deadPrimaryAndDeadBackupsFailWith08001() throws Exception {
         SQLException e = assertThrows(SQLException.class,
                 () -> StandIn.connect(deadPort(), "backupservernode", node(deadPort())));
         assertEquals("08001", e.getSQLState());
+        // several dead backups end the same way once the list is used up
+        e = assertThrows(SQLException.class,
+                () -> StandIn.connect(deadPort(), "backupservernode", node(deadPort()) + "," + node(deadPort())));
+        assertEquals("08001", e.getSQLState());
+        // no backups at all
+        e = assertThrows(SQLException.class, () -> StandIn.connect(deadPort()));
+        assertEquals("08001", e.getSQLState());
+    }
+
+    @Test
+    void unmatchedAddressFamilyFailsWith08001() throws Exception {
         // IPv4 addresses only, but IPv6 asked for
-        e = assertThrows(SQLException.class, () -> StandIn.connect("preferredaddressfamily", "ipv6"));
+        SQLException e = assertThrows(SQLException.class, () -> StandIn.connect("preferredaddressfamily", "ipv6"));
         assertEquals("08001", e.getSQLState());
+    }
 
+    @Test
+    void silentPrimaryTimesOutToLiveBackup() throws Exception {
         // a primary that never answers (loginnodetimeout ends the try), then a dead backup, then a live one
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              Connection conn = StandIn.connect(silent.getLocalPort(), "loginnodetimeout", "1",
                      "backupservernode", node(deadPort()) + "," + node(StandIn.SERVER.getPort()))) {
             assertTrue(conn.isValid(5));
         }
+    }
 
+    @Test
+    void queryTimeoutCancelReachesSessionNode() throws Exception {
         // the cancel of a query timeout reaches the session's node, not the backup
         try (StandInServer backup = newNode();
              Connection conn = StandIn.connect("backupservernode", node(backup.getPort()));
              Statement st = conn.createStatement()) {
             st.setQueryTimeout(1);
             // about a minute's work when not canceled
-            e = assertThrows(SQLException.class,
+            SQLException e = assertThrows(SQLException.class,
+                    () -> st.executeQuery("select count(*) from system_range(1, 500000000) where rand() < 0"));
+            assertEquals("57014", e.getSQLState());
+        }
+
+        // and when the session is on the backup, the cancel goes there rather than to the dead primary
+        try (StandInServer backup = newNode();
+             Connection conn = StandIn.connect(deadPort(), "backupservernode", node(backup.getPort()));
+             Statement st = conn.createStatement()) {
+            st.setQueryTimeout(1);
+            SQLException e = assertThrows(SQLException.class,
                     () -> st.executeQuery("select count(*) from system_range(1, 500000000) where rand() < 0"));
             assertEquals("57014", e.getSQLState());
         }
